A ProjectOrder can be turned into its matching SortOrder, but there is no way back. Code that holds a SortOrder, for example to show which project list ordering is in effect, has to write its own matching table and keep it in step with this enum by hand. Let callers ask ProjectOrder which constant belongs to a given SortOrder, with a null answer when none does. The two directions must always agree, including for a constant added later. The existing conversion to SortOrder must give the same results as today, and constant names and their order must not change.

Today the link between the two enums lives only inside toSortOrder, as a switch over this with one case per constant. LAST_MODIFIED gives SortOrder.BY_LAST_MODIFIED, BY_NAME gives SortOrder.BY_NAME and BY_CREATION_DATE gives SortOrder.BY_CREATION_DATE. That answers one question only. Somebody who starts from a SortOrder and wants the label resource or the ProjectOrder behind it cannot use that switch, because the pairing exists as control flow and not as something that can be searched.

A tempting shortcut is to match on the constant names, and it fails on the first constant. Taking the name of SortOrder.BY_LAST_MODIFIED and passing it to valueOf throws an IllegalArgumentException, since the constant here is called LAST_MODIFIED. The other two names happen to coincide, so a caller who tries this with BY_NAME sees it work and meets the failure only with the last-modified order. The existing comment in toSortOrder points out exactly this mismatch, which is a good reason for the lookup to live next to the pairing rather than in calling code.

The most direct addition is a second switch going the other way. I don't want that, because it states each pair twice. A constant added later would need a case in both places, and nothing would check that the two agree. The current forward switch already has this weakness in a milder form: a forgotten case compiles and only shows up as a NoWhenBranchMatchedException when that constant is converted.

Instead I make the SortOrder a constructor argument, beside the string resource each constant already carries. The pair is then stated once, on the constant itself, and a new constant does not compile unless it supplies a SortOrder. toSortOrder returns the stored field, so the switch and its default branch have nothing left to do, and the import of NoWhenBranchMatchedException goes with them. This is a slightly larger change than bolting on a lookup, but it is what makes the two directions agree by construction.

The lookup itself goes on Companion as fromSortOrder, where serializer already sits as the other operation that belongs to the enum as a whole. It walks the entries list, which is already built from values(), and compares each constant's sortOrder by reference. With three constants a linear walk is plenty, and a map would be one more structure to initialise for no gain. Concretely, fromSortOrder(SortOrder.BY_LAST_MODIFIED) matches on the first constant and returns LAST_MODIFIED, while fromSortOrder(SortOrder.BY_CREATION_DATE) passes over two and returns BY_CREATION_DATE. In the other direction LAST_MODIFIED.toSortOrder() gives SortOrder.BY_LAST_MODIFIED both before and after, first through the case and then through the field.

For a SortOrder that no constant carries, I return null instead of throwing or falling back to some default. SortOrder may well have values that make no sense for projects, and only the caller knows whether that means hiding the label or choosing an order of its own. Quietly answering LAST_MODIFIED would make an unsupported order look like a supported one. A null argument takes the same path: no constant carries null, so the answer is null without a special check. I state the null result in the method's comment, since the signature alone does not convey it.

One thing the compiler will not catch is two constants carrying the same SortOrder. The forward conversion would still be right, but the lookup would always return whichever is declared first. The three present pairs are distinct, so nothing is ambiguous now, and I record the expectation on the field where the next person adding a constant is likely to look. A check at class initialisation seems heavy for an enum this small; a test covers it better.

The constant names and their order stay as they are, which matters because the enum is serializable and its names may be in saved data. Only the private constructor changes shape. One subtle shift is that SortOrder is now touched when ProjectOrder initialises, not on the first conversion. That is harmless unless SortOrder's own initialisation refers back to ProjectOrder, which is improbable for an enum of sort keys but worth a quick check.

For tests, there is already an assertion that LAST_MODIFIED converts to SortOrder.BY_LAST_MODIFIED, and it should keep passing untouched. I would add a round trip over values(), asserting that looking up each constant's toSortOrder() returns that same constant. That one loop checks that the two directions agree for every constant and fails if two constants ever share a SortOrder. A separate case should pin that a null argument gives null, and if SortOrder has a value without a project counterpart, that value belongs there too.

@@ -2,7 +2,8 @@
  * Enumerates the orders a project list can be sorted by and exposes a kotlinx.serialization
  * serializer for them. Companion.serializer creates the serializer lazily on first call through
  * ProjectOrderSerializerInitializer and caches it for later calls. toSortOrder converts a constant
- * for code that works with SortOrder.
+ * for code that works with SortOrder, and Companion.fromSortOrder finds the constant that belongs
+ * to a given SortOrder.
  */
 package com.gardalix.projects.api;
 
@@ -13,7 +14,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -27,9 +27,9 @@
 @SerializableClass(deserializable = true, serializable = true)
 public enum ProjectOrder {
 
-    LAST_MODIFIED(R.string.lib_list_by_last_modified),
-    BY_NAME(R.string.lib_list_by_name),
-    BY_CREATION_DATE(R.string.lib_list_by_creation_date);
+    LAST_MODIFIED(R.string.lib_list_by_last_modified, SortOrder.BY_LAST_MODIFIED),
+    BY_NAME(R.string.lib_list_by_name, SortOrder.BY_NAME),
+    BY_CREATION_DATE(R.string.lib_list_by_creation_date, SortOrder.BY_CREATION_DATE);
 
     private static final EnumEntries<ProjectOrder> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
@@ -39,9 +39,15 @@
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ProjectOrderSerializerInitializer.INSTANCE);
     private final int textRes;
+    /**
+     * The matching SortOrder. Each constant needs one of its own, because
+     * Companion.fromSortOrder returns the first constant that carries the requested value.
+     */
+    private final SortOrder sortOrder;
 
-    private ProjectOrder(int textRes) {
+    private ProjectOrder(int textRes, SortOrder sortOrder) {
         this.textRes = textRes;
+        this.sortOrder = sortOrder;
     }
 
     public final int getTextRes() {
@@ -53,28 +59,24 @@
     }
 
     public final SortOrder toSortOrder() {
-        SortOrder sortOrder;
-        // BY_NAME and BY_CREATION_DATE map to SortOrder constants of the same name, while
-        // LAST_MODIFIED maps to BY_LAST_MODIFIED.
-        switch(this) {
-            case LAST_MODIFIED:
-                sortOrder = SortOrder.BY_LAST_MODIFIED;
-                break;
-            case BY_NAME:
-                sortOrder = SortOrder.BY_NAME;
-                break;
-            case BY_CREATION_DATE:
-                sortOrder = SortOrder.BY_CREATION_DATE;
-                break;
-            default:
-                // Reached only if a constant is added without a case here.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return sortOrder;
+        return this.sortOrder;
     }
 
     public static final class Companion {
+
+        /**
+         * Reverse of toSortOrder. Returns null if no project order belongs to the given
+         * SortOrder.
+         */
+        public final ProjectOrder fromSortOrder(SortOrder sortOrder) {
+            for (ProjectOrder order : ProjectOrder.entries) {
+                if (order.sortOrder == sortOrder) {
+                    return order;
+                }
+            }
+
+            return null;
+        }
 
         public final KSerializer<ProjectOrder> serializer() {
             return (KSerializer)ProjectOrder.getSerializerDelegate().getValue();
